The generated API document says almost nothing about what many operations return. Only GET handlers with a query source get response properties. A PL/SQL handler with declared OUT or INOUT parameters, and the GET, POST and PUT operations of an AutoREST table or view, are all documented as returning a bare object, so client generators produce empty result types. The 200 response should describe the returned JSON in these cases too, including database types, ref cursors and duality view documents. Parameters returned as headers are out of scope, and responses of query handlers must stay as they are.

The place where the document falls short is writeResponses. It writes one 200 response and fills its schema from a single list, columns, which is non-empty only when the method is GET, sqlParams is available and the source type starts with "json/" or "csv/". Every other handler gets List.of(), so its schema is the line "type": "object" and nothing more. That is valid OpenAPI, but a client generator can make only an empty class out of it.

Two groups of handlers lose information that the generator already holds. The first is any non-query handler, typically a PL/SQL block, whose declared parameters have the access method OUT or INOUT. Those parameters sit in handler.parameters with a name, a type and comments, yet writeResponses never looks at them. The second is the AutoREST handlers of an enabled table or view. Their source types start with "object/", so the prefix test fails and the columns are never mentioned in what a read returns.

I treat this as one feature, because both groups need the same answer to the same question: which properties does the 200 body have? I put that question into one method, responseProperties, which returns a list of Parameter, and let writeResponses write whatever comes back. The alternative of separate branches inside writeResponses would repeat the envelope for collections and the loop over properties, and that method is already long enough.

For the AutoREST objects the columns have to come from somewhere. The AUTO_REST table always gives an object a POST on the empty template, and that handler carries each column as a parameter, without the extra key parameter that an item handler receives. So responseProperties reads the parameters of that POST. I considered attaching the columns to the GET handlers as OUT parameters instead, but the v3 generator has its own writeRequestBodyParameters that also works from the handler's parameters, and I do not want new entries to turn up there as request inputs.

AUTO_REST also shows which operations must be left alone. The item DELETE has the source type "object/item", just like the item GET and PUT, so testing the source type alone would claim that a delete returns the row. returnsRow therefore excludes DELETE explicitly. The filtered delete and the batch load have source types beginning "object/action", which returnsRow does not accept; they fall through to the search for OUT parameters, find none, and keep the bare object they have today.

A GET on the collection needs the envelope as well as the columns. The present code wraps rows in an object with an items array for "json/collection" and "json/query;type=feed", and an AutoREST collection probably answers in the same shape with some paging members around it. I add "object/collection" on an AutoREST module to that condition and leave the paging members undocumented, since the existing collections do not mention them either.

Take a table emp with the columns empno of type NUMBER and ename of type VARCHAR2. Today the schema for GET on the collection is {"type": "object"}. Afterwards it is an object whose items property is an array of objects with the properties empno and ename, where empno is probably given as "number" and ename as "string". GET and PUT on one item, and POST on the collection, get the same two properties without the array around them.

Now take a POST handler with the source type "plsql/block", an IN parameter id and an OUT parameter total of type DOUBLE with the comment "Order total". Today its response schema is also {"type": "object"}. Afterwards it has one property, total, with the type that getOpenAPIType gives for DOUBLE, which should be "number", and the description "Order total". The parameter id does not appear, because only OUT and INOUT count as returned. I use parameter.name and not the bind name, since the declared name is the external one.

Parameters whose source type is HEADER are left out of the body, because they are not part of the JSON. It is tempting to write them under a headers member, but Swagger 2.0 puts the type directly in a header object while OpenAPI 3 wants it inside a schema, so that would need a matching override in the v3 generator. It is a separate piece of work, and a body property with a header's name would be worse than silence.

Types need more care than the old loop gives them. A complex database type cannot be expressed as a plain string, so writePropertyType points to a definition and adds the type name to definitions, the same set the request parameters are given. The definitions are written after the paths, so a type used only in a response still gets its schema. The v3 generator also builds its references from getDefinitionsPrefix() and the parameter type, so the inherited code should fit there without changes. The set removes duplicates when a column type appears in both a body and a response.

Two types get special treatment. A RESULTSET parameter is a ref cursor whose columns are not known until the block runs, so I describe it as an array of objects. A type for which isExcludedComplexType answers true presumably never receives a definition, so a reference to it would dangle; I write no type for it and leave the schema open. The comments become a description, except next to a $ref, where Swagger tooling ignores sibling members.

A duality view differs from a table: each row is a JSON document, and module.jsonSchema holds its schema. Listing the view's columns would describe the wrong level, so for a row of such a view the response refers to the definition named by the module's payload prefix. That definition should already be written from the same schema under the same name, but I still need to confirm that DualityViewsSchemaProcessor uses the name exactly as it is given.

Query handlers must come out exactly as before. isQuery holds the old prefix test, and responseProperties still asks sqlParams only for GET and only when it is there, so a non-GET handler with a "json/" source keeps an empty list. In the loop a query column is still written with getOpenAPIType alone, without the check for complex types, because the type names SQLParameters returns may not be ones that isSimpleType knows. The note on the sqlParams field says that without it every response has an empty schema; that stops being true, so it has to be reworded.

Tests should pin the emp document for all AutoREST operations, with both DELETEs and the batch load still showing a bare object. For a PL/SQL handler they should cover an OUT, an INOUT and a HEADER OUT parameter, a RESULTSET, and a complex type used only in a response, checking that its definition exists. A duality view should give a reference that resolves in both the v2 and the v3 document, and a "json/collection" handler should produce the same text as today.

@@ -51,6 +51,8 @@
  * A table or view enabled for AutoREST is written as a module too: the templates and handlers that
  * {@code JDBCModulesDispatcher} serves for it, its columns as the body of POST and PUT, its primary key in the path,
  * and a duality view's JSON schema where the database gives it.
+ * The 200 response describes the returned JSON where it is known: the columns of a query, the columns or document of
+ * an enabled object, or the OUT and INOUT parameters of any other handler.
  */
 public abstract class SwaggerModelGeneratorBase {
     /**
@@ -72,8 +74,8 @@
     private final JSONStreams json;
     private final BindExtractor bindExtractor;
     /**
-     * Null for the generator built without a database; writeResponses then gives every response an
-     * empty schema.
+     * Null for the generator built without a database; the responses of query handlers then list no
+     * columns.
      */
     private final SQLParameters sqlParams;
     /**
@@ -109,6 +111,8 @@
     private static final String[][] AUTO_REST = { { "", "GET", "object/collection" }, { "", "POST", "object/item" },
             { "", "DELETE", "object/action;type=delete_filter" }, { "batchload", "POST", "object/action;type=batch" },
             { ":", "GET", "object/item" }, { ":", "PUT", "object/item" }, { ":", "DELETE", "object/item" } };
+    /** The type of an OUT parameter that returns a ref cursor. */
+    private static final String RESULT_SET = "RESULTSET";
     /**
      * Templates are also held in a TreeMap, so the order they are written in is the map's sort
      * order either way.
@@ -220,7 +224,8 @@
                 // A fresh TreeSet for each handler collects that handler's body parameters.
                 writeRequestBodyParameters(json, module, handler, definitions, payloads, new TreeSet<>(), counter,
                         handlerConsumes);
-                writeResponses(json, handler);
+                // Adds the complex types that only a response uses to the definitions.
+                writeResponses(json, module, handler, definitions);
                 // Security requirements are written on each operation, and only for a protected
                 // module.
                 if (module.isProtected) {
@@ -240,9 +245,10 @@
     }
 
     /**
-     * Writes only a 200 response, whose schema lists result columns when they can be found.
-     */
-    private void writeResponses(JSONWriter json, Handler handler) {
+     * Writes only a 200 response, whose schema lists the returned properties when they can be found;
+     * the complex types they refer to are added to the definitions.
+     */
+    private void writeResponses(JSONWriter json, Module module, Handler handler, Set<String> definitions) {
         json.propertyName("responses");
         json.startObject();
         json.propertyName("200");
@@ -251,12 +257,9 @@
         writeStatusContentStart(json);
         json.propertyName("schema");
         json.startObject();
-        // Columns are looked up only for GET handlers whose source type starts with "json/" or
-        // "csv/", and only when SQL parameters are available; otherwise the list is empty.
-        List<Parameter> columns = "GET".equalsIgnoreCase(handler.method) && sqlParams != null
-                && handler.sourceType != null && (handler.sourceType.startsWith("json/") || handler.sourceType.startsWith("csv/"))
-                        ? sqlParams.getSQLParameters(handler.source) : List.of();
-        boolean collection = "json/collection".equals(handler.sourceType) || "json/query;type=feed".equals(handler.sourceType);
+        List<Parameter> properties = responseProperties(module, handler);
+        boolean collection = "json/collection".equals(handler.sourceType) || "json/query;type=feed".equals(handler.sourceType)
+                || (module.isAutoREST && "object/collection".equals(handler.sourceType));
         // A collection is wrapped as {type: object, properties: {items: {type: array, items:
         // {...}}}}, and the row object goes inside; the three objects opened here are closed after
         // the columns.
@@ -270,17 +273,27 @@
             json.propertyName("items");
             json.startObject();
         }
-        json.property("type", "object");
-        if (!columns.isEmpty()) {
-            json.propertyName("properties");
-            json.startObject();
-            for (Parameter column : columns) {
-                json.propertyName(column.name);
+        if (module.jsonSchema != null && returnsRow(module, handler)) {
+            // A row of a duality view is a JSON document, described by the view's own schema.
+            json.property("$ref", getDefinitionsPrefix() + module.getPayloadPrefix());
+        } else {
+            json.property("type", "object");
+            if (!properties.isEmpty()) {
+                json.propertyName("properties");
                 json.startObject();
-                includeIfExists(json, "type", getOpenAPIType(column.paramType));
+                for (Parameter property : properties) {
+                    json.propertyName(property.name);
+                    json.startObject();
+                    // The columns of a query are always written inline, never as a reference.
+                    if (isQuery(handler)) {
+                        includeIfExists(json, "type", getOpenAPIType(property.paramType));
+                    } else {
+                        writePropertyType(json, property, definitions);
+                    }
+                    json.endObject();
+                }
                 json.endObject();
             }
-            json.endObject();
         }
         if (collection) {
             json.endObject();
@@ -291,6 +304,72 @@
         writeStatusContentEnd(json);
         json.endObject();
         json.endObject();
+    }
+
+    /**
+     * @return the properties of the JSON object the handler returns (of each item, for a collection); empty when they
+     *         are not known
+     */
+    private List<Parameter> responseProperties(Module module, Handler handler) {
+        if (isQuery(handler)) {
+            // Columns are looked up only for GET, and only when SQL parameters are available.
+            return "GET".equalsIgnoreCase(handler.method) && sqlParams != null
+                    ? sqlParams.getSQLParameters(handler.source) : List.of();
+        }
+        if (returnsRow(module, handler)) {
+            // The POST of the collection, which every enabled object has, takes exactly the
+            // object's columns.
+            return new ArrayList<>(module.getTemplates().get("").handlers.get("POST").parameters.values());
+        }
+        List<Parameter> returned = new ArrayList<>();
+        for (Parameter parameter : handler.parameters.values()) {
+            boolean out = "OUT".equalsIgnoreCase(parameter.accessMethod) || "INOUT".equalsIgnoreCase(parameter.accessMethod);
+            // A header parameter is not part of the returned JSON.
+            if (out && !"HEADER".equalsIgnoreCase(parameter.sourceType)) {
+                returned.add(parameter);
+            }
+        }
+        return returned;
+    }
+
+    /** @return whether the handler's source is a query, whose columns make up the response */
+    private static boolean isQuery(Handler handler) {
+        return handler.sourceType != null
+                && (handler.sourceType.startsWith("json/") || handler.sourceType.startsWith("csv/"));
+    }
+
+    /** @return whether the handler is an AutoREST one that returns rows of its object */
+    private static boolean returnsRow(Module module, Handler handler) {
+        // The DELETE of an item has the source type of the GET and PUT, but returns no row.
+        return module.isAutoREST && !"DELETE".equalsIgnoreCase(handler.method)
+                && ("object/collection".equals(handler.sourceType) || "object/item".equals(handler.sourceType));
+    }
+
+    /**
+     * Writes the members of a returned property's schema: a reference to the definition of a complex
+     * type, which is added to the definitions, or else an inline type and the description.
+     */
+    private void writePropertyType(JSONWriter json, Parameter property, Set<String> definitions) {
+        String type = property.paramType;
+        boolean resultSet = RESULT_SET.equalsIgnoreCase(type);
+        boolean simple = !resultSet && (type == null || types.isSimpleType(property));
+        if (!resultSet && !simple && !types.isExcludedComplexType(type)) {
+            definitions.add(type);
+            json.property("$ref", getDefinitionsPrefix() + type);
+            return;
+        }
+        if (resultSet) {
+            // The columns of a ref cursor are known only when the handler runs.
+            json.property("type", "array");
+            json.propertyName("items");
+            json.startObject();
+            json.property("type", "object");
+            json.endObject();
+        } else if (simple) {
+            includeIfExists(json, "type", getOpenAPIType(type));
+        }
+        // An excluded complex type has no definition to refer to, so its schema is left open.
+        includeIfExists(json, "description", Text.escapeHtml(property.comments));
     }
 
     /** Reads the module, its templates, handlers and parameters; null when there is no such published module. */
